When a saved test result is loaded, a malformed run time on the test itself is silently ignored, and the result looks as if no time was recorded. A malformed time on one of its commands is rejected as an invalid result file. The test's own time should be rejected the same way, so damaged files are noticed. Results with no time, or an empty one, must still load.

The test's own time is parsed with Long.parseLong directly on the attribute, and any NumberFormatException is caught and dropped. The comment above explains the intent: the time may be missing when the test case errors. getAttribute returns an empty string for a missing attribute, parseLong rejects that, and the empty catch lets loading continue. The trouble is that the catch cannot tell a missing time from a broken one, so a corrupted value takes the same quiet path as a legitimate absence.

Commands are treated differently in the same method. If the text of a command's time element does not parse, the code looks up Error.InvalidTime.fmt.txt, formats it with the bad text and throws InvalidResultFileException. The class therefore already has a position on unreadable times, and the test-level value simply escapes it. I want one rule for both, so I move the parse and its error into a small private method, parseTime, and call it from both spots. Repeating the catch block at the test level would also work, but two copies of one rule can drift apart.

The missing case needs an explicit check in front of the parse. I test the length of the attribute value rather than whether the attribute exists, because that treats time="" like an absent attribute, which is what happens today. Take a test with time="12s": at present setTime is never reached, the exception vanishes and the rest of the element is read as normal. With the change, parseTime throws InvalidResultFileException with a message built from 12s. With time="1500", setTime receives 1500 both before and after, and with no time attribute setTime is not called in either version.

For commands nothing should change. A command time of 250 still reaches cr.setTime as 250, and abc still produces the same exception from the same message key. Empty text in a command's time element is still rejected, since the leniency sits only at the test-level call and not inside parseTime. The visible consequence is for callers that load whole suites: they read each test result through this method, so one bad test time probably now stops the suite from loading, just as a bad command time should already. I think that is right for a file that is damaged, but it is the behaviour to be aware of. The wording behind Error.InvalidTime.fmt.txt should also be checked, in case it speaks only of commands.

A test should pin down four test-level inputs: a valid number, a missing attribute, an empty attribute and a non-numeric value such as 12s, expecting InvalidResultFileException only for the last. A fifth case with a non-numeric command time would confirm that sharing the parsing leaves that path as it is.

@@ -317,13 +317,11 @@
 
     // Get the time that it took to run the test (may not be there
     // if the test case errors)
-    try
-    {
-      setTime(Long.parseLong(elem.getAttribute(TIME)));
-    }
-    catch (NumberFormatException nfe) {
-      // Do nothing
-    } // catch
+    String testTime = elem.getAttribute(TIME);
+    if (testTime.length() > 0)
+    {
+      setTime(parseTime(testTime));
+    } // if
 
     // Get all the needed information from its children nodes
     NodeList childNodes = elem.getChildNodes();
@@ -399,18 +397,7 @@
             {
               Element timeElem = (Element) temp.item(0);
               String timeStr = XmlUtil.getAllChildText(timeElem);
-              try
-              {
-                long time = Long.parseLong(timeStr);
-                cr.setTime(time);
-              }
-              catch (NumberFormatException nfe)
-              {
-                ResourceBundle msg = ResourceBundle.getBundle(MSG);
-                String key = "Error.InvalidTime.fmt.txt";
-                String desc = DProUtil.formatString(msg, key, timeStr);
-                throw new InvalidResultFileException(desc);
-              } // catch
+              cr.setTime(parseTime(timeStr));
             } // if
 
             addCommand(cr);
@@ -434,6 +421,30 @@
       } // if
     } // for
   } // read( Document, Element )
+
+
+  /**
+   * Parses a time read from a result file.
+   *
+   * @param timeStr The text of the time.
+   * @return The parsed time.
+   * @throws InvalidResultFileException If the text is not a valid time.
+   */
+  private static long parseTime(String timeStr)
+  throws InvalidResultFileException
+  {
+    try
+    {
+      return Long.parseLong(timeStr);
+    }
+    catch (NumberFormatException nfe)
+    {
+      ResourceBundle msg = ResourceBundle.getBundle(MSG);
+      String key = "Error.InvalidTime.fmt.txt";
+      String desc = DProUtil.formatString(msg, key, timeStr);
+      throw new InvalidResultFileException(desc);
+    } // catch
+  } // parseTime( String )
 
 
   /**
